A single failing record can disrupt test in-app event syncing. A stored event with malformed details aborts every campaign sync, so valid events and trigger changes never reach the server. An event whose database write throws is lost, because it has already left memory. A sent batch whose row cannot be deleted is sent again, possibly without end.

Each record's failure should affect only that record. Unreadable events are logged and discarded, events whose write throws are kept for the next attempt, and delivered batches are not resent by the same manager while their deletion is retried.

The path of a test event has three stages here: it moves from memory to the database, from the database into a batch, and from the batch to the server. In each stage a problem with one record currently spreads to others or loses data. I treat the three as one piece of work, because the rule I want is the same everywhere: a failure stays with the record that caused it.

The batching stage is the worst. The list for the payload comes from `unSyncedTestEvents.map { JsonMapper.toJsonObject(JSONObject(it.details)) }`, and the comment above it admits that a malformed string throws there and ends the whole sync. The throw happens before a batch is built, so nothing gets deleted. The bad row is therefore still stored at the next sync, which fails at the same place. One row blocks the valid events and any changed trigger payload for as long as it exists.

Take two stored events whose `details` are `{"a":1}` and `{"a":`. Under the present lines the `JSONObject` constructor throws on the second string, so no batch is created and both rows remain. With per-event parsing, `batchInfoList` holds one element for `{"a":1}`, the batch is built from it, and both rows go to the delete at the end of the pass. The unreadable event is logged with its exception and is gone afterwards.

Discarding the unreadable row is deliberate. Its text does not change between syncs, so keeping it only repeats the error. I catch `Exception` in the parsing helper and not `Throwable`, although the rest of the class catches `Throwable`. A skipped event is later deleted, and running out of memory while parsing should not cause a valid event to be deleted. Such an error still ends the sync as it does today.

Skipping events affects the check that decides whether a batch is needed. It currently asks whether `unSyncedTestEvents` is empty. If the only stored event is unreadable, that list is not empty, and a batch without events would be created even though the triggers are unchanged. The check therefore has to ask whether `batchInfoList` is empty. With one unreadable event and an unchanged payload, the code then reaches the "No trigger change observed" return.

That return now needs a cleanup step, because the unreadable rows would otherwise stay stored and be parsed and logged again at every sync. Before returning I delete `unSyncedTestEvents` when the list is not empty, and I log an error when `deleteNortaVanEvents` returns -1, the value that this method uses for failure. If the trigger payload did change, a batch with no events is still correct, since it carries the new payload, and the normal delete removes the unreadable rows.

In the sending stage, the result of `deleteNortaVanBatch` is ignored and the surrounding loop is `while (true)`, which reads the table again after each round. If the delete fails quietly, the next round finds the same batch and sends it again. If it throws, the remaining batches of that round are not sent, and the next call repeats a request that had already succeeded.

Suppose batches b1 and b2 are stored and the row of b1 cannot be deleted, without an exception. Today the first round sends b1 and b2, the second round sends b1 again, and this continues while requests succeed. With the new lines, the first round sends both and records both ids in `deliveredBatchIds`. The second round reads only b1, recognises it as delivered, retries the delete, finds no unsent batch and returns. The server receives b1 once.

I considered using the return value of `deleteNortaVanBatch` to leave the loop, but these lines do not use that value, so I would be guessing at its meaning. Leaving the loop would also not prevent a resend on the next call. Remembering the `batchId` works for a quiet failure and for an exception alike. Moving the delete before the request would avoid duplicates too, but it would lose the batch whenever the request fails.

The set lives in the manager, next to `lock`, and is used only inside `sendPendingEvents`, which holds that lock, so it needs no synchronization of its own. `InAppModule` keeps managers in a `LinkedHashMap` and hands them out through `getSyncManager`, so the memory probably survives from one sync to the next. It does not survive a process restart, after which an undeletable batch can be sent once more. Persisting the ids would rely on the same database that has just failed, so I accept that limit.

The set must not grow without bound. At the start of each round I keep only the ids that still have a stored row, so an id disappears once its batch is really deleted. An empty table clears the set entirely. The delete itself moves into a small helper that catches and logs exceptions, which lets the remaining batches go out. A `RequestFailure` keeps its present meaning and still stops the send.

In the caching stage, the in-memory events are copied and cleared first, and then each one is converted and saved inside a single `try`. When `saveNortaVanEvent` throws, the catch only logs, and the event exists neither in memory nor in the database. I split the step in two. A conversion failure, such as an unparsable time, still drops the event, because a retry would fail in the same way. A write that throws marks the event as unsaved, and all unsaved events return to the front of the in-memory list under the same monitor that guards the copy.

Two consequences of that retry deserve attention. A retried event is stored under the campaign that is active at the next call, because `campaignId` is not part of the in-memory event here; this matters only if the campaign changes between the two calls. Also, only an exception counts as a failed write. If `saveNortaVanEvent` can instead report failure through a return value, that case still has to be checked in the repository.

Tests should pin down each stage with a fake repository. One stores a valid and an unreadable event, and expects one batch with one event and no rows left. Another stores only an unreadable event with an unchanged payload, and expects no batch and a delete call. A third makes `deleteNortaVanBatch` do nothing, then throw, and expects one request per batch over two calls of `sendPendingEvents`. A last one makes the first `saveNortaVanEvent` throw, and expects that event in memory ahead of newer ones, while an event with an invalid time is not kept.

@@ -41,6 +41,12 @@
     private val lock = Any()
 
     /**
+     * Ids of batches the server has received but whose rows are still stored because the delete
+     * failed. Kept in memory only and used only in sendPendingEvents while holding lock.
+     */
+    private val deliveredBatchIds = mutableSetOf<String>()
+
+    /**
      * Synchronizes campaigns and test events.
      *
      * This function performs the following steps:
@@ -107,7 +113,8 @@
                 val activeCampaignId = activeCampaign.campaignId
                 val campaignPayload = activeCampaign.campaignData
 
-                // Each pass turns the currently unsynced events into one batch, then deletes them.
+                // Each pass turns the readable unsynced events into one batch, then deletes all
+                // the events it fetched, including the unreadable ones.
                 // The next pass normally finds no events and an unchanged payload, so it returns
                 // at the shouldSync check. The loop exits on its own only when the delete returns
                 // -1.
@@ -120,9 +127,11 @@
                         .getCampaignPayload(activeCampaignId)
                         ?.let { JsonMapper.toJsonObject(it) }
 
-                    // If events are pending, a batch is created even when the trigger payload has
-                    // not changed.
-                    if (unSyncedTestEvents.isEmpty()) {
+                    val batchInfoList = parseEventDetails(unSyncedTestEvents)
+
+                    // If readable events are pending, a batch is created even when the trigger
+                    // payload has not changed.
+                    if (batchInfoList.isEmpty()) {
                         val shouldSync = shouldSyncEvaluationPayload(
                             campaignPayloads,
                             lastSyncedPayload
@@ -131,6 +140,15 @@
                             sdkInstance.logger.log {
                                 "${sdkInstance.logIdentifier} InAppSyncManager: syncCampaigns() : No trigger change observed, Sync not required."
                             }
+                            // Any event fetched in this pass is unreadable and will never be part
+                            // of a batch, so it is deleted here.
+                            if (unSyncedTestEvents.isNotEmpty() &&
+                                repository.deleteNortaVanEvents(unSyncedTestEvents) == -1L
+                            ) {
+                                sdkInstance.logger.log(1) {
+                                    "${sdkInstance.logIdentifier} InAppSyncManager: syncCampaigns() : Failed to delete unreadable events."
+                                }
+                            }
                             return
                         }
                         sdkInstance.logger.log {
@@ -138,9 +156,6 @@
                         }
                     }
 
-                    // details holds the JSON string written in cacheNortaVanEvents. A malformed
-                    // string throws here, and the catch below ends the whole sync.
-                    val batchInfoList = unSyncedTestEvents.map { JsonMapper.toJsonObject(JSONObject(it.details)) }
                     val evaluationPayload = TimeUtils.evaluationPayloadToJson(
                         EvaluationPayload(
                             activeCampaignId,
@@ -217,8 +232,41 @@
     }
 
     /**
+     * Parses the JSON string written in cacheNortaVanEvents for each event. An unreadable event is
+     * logged and left out, so it cannot block the others.
+     */
+    private fun parseEventDetails(events: List<NortaVanEventEntity>): List<JsonObject> {
+        return events.mapNotNull { event ->
+            try {
+                JsonMapper.toJsonObject(JSONObject(event.details))
+            } catch (e: Exception) {
+                // Not Throwable: skipped events get deleted, which an Error must not cause.
+                sdkInstance.logger.log(1, e) {
+                    "${sdkInstance.logIdentifier} InAppSyncManager: parseEventDetails() : Skipping unreadable event."
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Deletes the row of a batch the server has received. A failure is only logged, the delete is
+     * tried again in the next round of sendPendingEvents.
+     */
+    private fun deleteDeliveredBatch(context: Context, batch: NortaVanBatchEntity) {
+        try {
+            InAppModule.getRepository(context, sdkInstance).deleteNortaVanBatch(batch)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {
+                "${sdkInstance.logIdentifier} InAppSyncManager: deleteDeliveredBatch() : Failed to delete batch ${batch.batchId}"
+            }
+        }
+    }
+
+    /**
      * Pick pending batches from db and send them to server.
-     * A batch is deleted after its request succeeds.
+     * A batch is deleted after its request succeeds. If that delete fails, only the delete is
+     * retried, the batch is not sent again by this instance.
      */
     fun sendPendingEvents(context: Context) {
         synchronized(lock) {
@@ -233,9 +281,16 @@
 
                 val repository = InAppModule.getRepository(context, sdkInstance)
 
-                // Re-reads the table after each round until it is empty.
+                // Re-reads the table after each round until no unsent batch is left.
                 while (true) {
-                    val nortaVanBatches = repository.eventDao.getNortaVanBatches()
+                    val storedBatches = repository.eventDao.getNortaVanBatches()
+                    // Forget the batches whose rows are gone.
+                    deliveredBatchIds.retainAll(storedBatches.map { it.batchId }.toSet())
+
+                    val (deliveredBatches, nortaVanBatches) = storedBatches.partition {
+                        it.batchId in deliveredBatchIds
+                    }
+                    deliveredBatches.forEach { deleteDeliveredBatch(context, it) }
 
                     if (nortaVanBatches.isEmpty()) {
                         sdkInstance.logger.log {
@@ -269,8 +324,9 @@
                             }
                             return
                         }
-                        // request sent successfully, delete the batch
-                        repository.deleteNortaVanBatch(nortaVanBatch)
+                        // request sent successfully, remember and delete the batch
+                        deliveredBatchIds.add(nortaVanBatch.batchId)
+                        deleteDeliveredBatch(context, nortaVanBatch)
                     }
                 }
             } catch (t: Throwable) {
@@ -319,12 +375,13 @@
                 unSyncedEvents.clear()
                 copied
             }
-            nortaVanEvents.forEach { nortaVanEvent ->
-                try {
+            val unsavedEvents = nortaVanEvents.filter { nortaVanEvent ->
+                // An event that cannot be converted is dropped, a retry would fail the same way.
+                val nortaVanEventEntity = try {
                     // The event time is parsed as UTC, so the designator is appended when missing
                     val eventTime = nortaVanEvent.time.let { if (!it.endsWith("Z")) it + "Z" else it }
                     // eventTime is stored as epoch milliseconds, taken from the parsed date.
-                    val nortaVanEventEntity = NortaVanEventEntity(
+                    NortaVanEventEntity(
                         id = -1L,
                         campaignId = campaignId,
                         time = TimeUtils
@@ -334,11 +391,26 @@
                             .nortaVanEventToJson(nortaVanEvent)
                             .toString()
                     )
-                    localDataStore.saveNortaVanEvent(nortaVanEventEntity)
                 } catch (t: Throwable) {
                     sdkInstance.logger.log(1, t) {
                         "${sdkInstance.logIdentifier} InAppSyncManager: cacheNortaVanEvents() : "
                     }
+                    return@filter false
+                }
+                try {
+                    localDataStore.saveNortaVanEvent(nortaVanEventEntity)
+                    false
+                } catch (t: Throwable) {
+                    sdkInstance.logger.log(1, t) {
+                        "${sdkInstance.logIdentifier} InAppSyncManager: cacheNortaVanEvents() : Failed to save event, will retry."
+                    }
+                    true
+                }
+            }
+            // Unsaved events go back in front of the ones added meanwhile, for the next call.
+            if (unsavedEvents.isNotEmpty()) {
+                synchronized(unSyncedEvents) {
+                    unSyncedEvents.addAll(0, unsavedEvents)
                 }
             }
         } catch (t: Throwable) {
